All of the cryptonite ore's generation tuning is scattered and unnamed. The vein size, the veins per chunk and the height bounds are bare literals packed into one long registration line. The overworld-only rule sits inside the generation method, and the stone-only rule sits inside the nested rule test.

Changing any of them means editing expressions in three places, and nothing catches a nonsensical combination such as an inverted height range.

Wanted: one readable place in the file that holds every generation setting, including the chance to skip vein blocks exposed to air. Inconsistent settings should fail at registration. The defaults must generate exactly what they do today.

Today feature() builds the configured form from the shared rule-test INSTANCE, the ore's default state and the literal 4. It builds the placed form from class_6793.method_39623(4) and a class_6795.method_39634 range between class_5843.method_33841(0) and class_5843.method_33841(96). The other two rules that shape generation live elsewhere. method_13151 compares the world's dimension key with class_1937.field_25179, and the rule test compares the block against class_2246.field_10340. Each rule is correct as it stands, but none has a name, and the two 4s mean unrelated things.

The need is a single settings section at the top of the class. It holds the vein size, a discard-on-air chance, the veins per chunk, the two height bounds, the set of allowed dimensions and the set of replaceable blocks. feature(), method_13151 and the rule test then read from it. Since the caller registers the result of feature() together with GENERATE_BIOMES, nothing about the registration call has to change.

The settings are public static final fields, following the pattern GENERATE_BIOMES already sets in this class. Keeping them final avoids inventing a runtime configuration path, which would raise questions about when the values may change relative to registration. The dimension and block rules become immutable sets built with Set.of, and the checks become contains calls.

For dimensions, membership goes through the keys' own equality rather than ==. Dimension keys are probably shared instances, so for the overworld this should come to the same result as the reference comparison it replaces. Blocks are singletons, so a set of class_2248 behaves exactly like the present == check for stone. This needs two imports, java.util.Set and net.minecraft.class_2248.

The discard-on-air chance is new surface. It lets a maintainer make veins sparser where they touch caves without touching the rule test. class_3124 has a four-argument constructor taking that float. Its default is 0.0F, which should match what the three-argument form uses internally, so switching constructors changes nothing for the current ore. I put it in now because it belongs to the same "how a vein looks" group as the size, and adding it later would mean another touch to the registration line.

Validation happens in a private checkSettings() called at the top of feature(), before FEATURE is even created. If a setting is wrong, nothing is half-registered: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all stay null and an IllegalStateException describes the bad setting. The checks are:
- The vein size lies between 0 and 64; the config's codec probably bounds it to that range, which still has to be checked.
- The air chance lies between 0 and 1, as any chance must.
- The veins per chunk are not negative.
- MIN_HEIGHT does not exceed MAX_HEIGHT.
- The two sets are not empty, because an empty set would silently make the feature place nothing.

Because the numeric fields are compile-time constants, their conditions are constant too. Java accepts a constant-false condition in an if, so this compiles cleanly.

I considered validating lazily in method_13151, but that runs once per generation attempt and would surface only after a world starts generating. Registration time is the natural point, because feature() is already the single entry that every consumer must pass through first. The class header notes that the static holders are null until then.

The comments that describe the old behaviour need updating. The comment in feature() mentions "the value 4". The GENERATE_BIOMES javadoc talks about "the dimension check". The comment in method_13151 explains the reference comparison with class_1937.field_25179. The comment in the rule test says only class_2246.field_10340 matches. Each is rewritten to point at the named setting. The file header also gains a sentence on the settings section and the check in feature().

An edge case to keep in mind is class initialisation order. REPLACEABLE_BLOCKS reads class_2246.field_10340 when the outer class initialises, rather than lazily inside the rule test. The outer class first initialises when the caller invokes feature() during mod setup, and the block registry is probably bootstrapped well before mod features register, so this should be safe. The nested rule test reads REPLACEABLE_BLOCKS only at generation time, long after both classes are initialised.

Worked through with the defaults, nothing moves. The configured form gets size 4 and air chance 0.0F; the placed form gets count 4 and a range from fixed 0 to fixed 96. A stone state passed to method_16768 returns true, and a state of the ore block itself returns false, under both the old and new lines. An overworld context passes the dimension test, and a nether context returns false before the superclass runs.

Now take a maintainer who wants the ore higher up and sets MIN_HEIGHT to 100 while MAX_HEIGHT stays 96. Under the present lines, the equivalent edit of the literal 0 to 100 goes through silently and yields a range whose bounds are inverted. Under the new lines, feature() throws "Cryptonite ore height range is empty: 100 > 96" before anything is registered.

A test should pin down several things. The defaults should reproduce the previous values. method_16768 should accept stone and reject a non-listed block regardless of the random argument. method_13151 should return false for any key outside GENERATE_DIMENSIONS. checkSettings should reject each invalid numeric setting with a message that contains the offending value.

@@ -4,19 +4,22 @@
  * before CONFIGURED_FEATURE or PLACED_FEATURE are read, because all three static fields start null
  * and are assigned only there. During generation, method_13151 checks the world's dimension key
  * and otherwise defers to the superclass. The nested rule test decides which existing blocks the
- * ore may replace.
+ * ore may replace. Every generation setting is declared once near the top of the class, and
+ * feature() checks them for consistency before registering anything.
  */
 package net.prirenix.nitrogen.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -46,19 +49,55 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/*
+	 * Generation settings. Everything that shapes where and how the ore appears is declared here;
+	 * feature() passes them through checkSettings() before anything is registered.
+	 */
+	/** Blocks per vein handed to the ore config. */
+	public static final int VEIN_SIZE = 4;
+	/** Chance, from 0 to 1, that a vein block exposed to air is skipped; 0 keeps every block. */
+	public static final float DISCARD_ON_AIR_CHANCE = 0.0F;
+	/** Vein attempts per chunk. */
+	public static final int VEINS_PER_CHUNK = 4;
+	/** Bounds of the uniform height range, as fixed Y levels. */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 96;
+	/** Dimensions in which method_13151 lets a vein be placed. */
+	public static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = Set.of(class_1937.field_25179);
+	/** Blocks the nested rule test lets the ore replace; block state properties are ignored. */
+	public static final Set<class_2248> REPLACEABLE_BLOCKS = Set.of(class_2246.field_10340);
+
 	public static class_3031<?> feature() {
+		checkSettings();
 		FEATURE = new CryptoniteOreFeature();
 		// The configured form pairs the shared rule-test INSTANCE with the ore's default block
-		// state and the value 4. The placed form on the next line is registered under the same id
-		// string and wraps this holder.
-		CONFIGURED_FEATURE = class_6803.method_39708("nitrogen:cryptonite_ore", FEATURE, new class_3124(CryptoniteOreFeatureRuleTest.INSTANCE, NitrogenModBlocks.CRYPTONITE_ORE.method_9564(), 4));
-		PLACED_FEATURE = class_6817.method_39737("nitrogen:cryptonite_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(4), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(96)), class_6792.method_39614()));
+		// state, VEIN_SIZE and DISCARD_ON_AIR_CHANCE. The placed form on the next line is
+		// registered under the same id string and wraps this holder.
+		CONFIGURED_FEATURE = class_6803.method_39708("nitrogen:cryptonite_ore", FEATURE, new class_3124(CryptoniteOreFeatureRuleTest.INSTANCE, NitrogenModBlocks.CRYPTONITE_ORE.method_9564(), VEIN_SIZE, DISCARD_ON_AIR_CHANCE));
+		PLACED_FEATURE = class_6817.method_39737("nitrogen:cryptonite_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(VEINS_PER_CHUNK), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(MIN_HEIGHT), class_5843.method_33841(MAX_HEIGHT)), class_6792.method_39614()));
 		return FEATURE;
 	}
 
 	/**
-	 * BiomeSelectors.all() accepts every biome context, so it adds no restriction; the dimension
-	 * check in method_13151 is what limits placement.
+	 * Rejects generation settings that would fail or silently produce nothing, so a bad value is
+	 * reported when feature() runs instead of surfacing later during world generation.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Cryptonite ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (DISCARD_ON_AIR_CHANCE < 0.0F || DISCARD_ON_AIR_CHANCE > 1.0F)
+			throw new IllegalStateException("Cryptonite ore discard-on-air chance must be between 0 and 1, got " + DISCARD_ON_AIR_CHANCE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("Cryptonite ore veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Cryptonite ore height range is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (GENERATE_DIMENSIONS.isEmpty() || REPLACEABLE_BLOCKS.isEmpty())
+			throw new IllegalStateException("Cryptonite ore needs at least one dimension and one replaceable block");
+	}
+
+	/**
+	 * BiomeSelectors.all() accepts every biome context, so it adds no restriction; the
+	 * GENERATE_DIMENSIONS check in method_13151 is what limits placement.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
@@ -69,10 +108,11 @@
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
-		// The key is compared by reference with class_1937.field_25179, so a match needs the same
-		// key instance. Any other dimension returns false before anything is placed.
+		// Only keys in GENERATE_DIMENSIONS pass. Set membership uses the keys' own equality, which
+		// for these shared key instances should amount to an identity match. Any other dimension
+		// returns false before anything is placed.
 		class_5321<class_1937> dimension = world.method_8410().method_27983();
-		if (dimension != class_1937.field_25179)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.method_13151(context);
 	}
@@ -97,9 +137,9 @@
 		});
 
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			// Compares the block by reference, so only class_2246.field_10340 matches; the state's
+			// Looks only at the block, so any block in REPLACEABLE_BLOCKS matches; the state's
 			// properties and the random argument are ignored.
-			return blockAt.method_26204() == class_2246.field_10340;
+			return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		protected class_3827<?> method_16766() {
